The question screen's view model knows the list of questions and the current index, but it only remembers whether the latest answer was right. Once the user moves to another question, the earlier outcome is gone, so going back cannot show the result again and no running score can be displayed. Let the view model step forward and back through the questions, with forward open only after the current one is answered. Each question should keep its outcome, and views should be able to observe position, total, answered and correct counts. Existing callers must see no difference.

The view model already has most of what a walk through several questions needs: questionList, currentQuestionIndex, nextEnabled, and the pair isResultShown and isAnswerCorrect that updateResultView turns into LiveData values. What it lacks is any link between an outcome and the question it belongs to. isAnswerCorrect is a single Boolean for the whole screen, so it describes whichever question was answered last.

Take three questions and an index of null. getCurrentQuestion returns item 0, the user answers correctly, and both flags become true. If the index then changes to 1, getCurrentQuestion returns item 1, but isResultShown and isAnswerCorrect are still true until someone resets them by hand. Calling updateResultView at that moment posts true to contentVisible and sets answerState to true for a question nobody has answered. If the flags are reset instead, a return to index 0 finds nothing that says item 0 was answered correctly.

The cause is missing state, so I start with a store of outcomes, one per answered question. The obvious key is the position in the list, but a position only means something while questionList keeps its content. When the list is refilled, position 0 can be a different question and would inherit an old result. I key the store by the QuestionsItem itself and compare by identity, using IdentityHashMap. That also avoids relying on how QuestionsItem implements equals, because two questions that happen to compare equal must still keep separate outcomes.

With that key I do not need to clear anything when questions are loaded again. Every lookup goes through questionList, so an outcome whose item has left the list is never read. The cost is that such items stay referenced until the view model goes away, which is small for a list of questions. The benefit is that a reload that fails and leaves the old list in place does not wipe what the user has answered.

recordAnswer stores the outcome for the current question and then publishes the matching state. If the list is empty, or the index points past its end, there is no question to attach the outcome to and the function returns without changing anything. Recording twice for the same question overwrites the first outcome, so the counts never count one question twice.

moveToNextQuestion and moveToPreviousQuestion return a Boolean, so a view can tell a refused step from a completed one. Forward needs a following item and a recorded outcome for the current one, which is the same condition I publish through nextEnabled, so the button and the function cannot disagree. Backward only needs an item before the current position. Both checks use questionList.indices, so an index left over from a longer list leads to a refusal, or to a step back onto the last item when it lies just past the end, and not to an exception in the step itself.

The order inside a step matters. Assigning currentQuestionIndex.value runs active observers inside the assignment, and such an observer may well read isResultShown or isAnswerCorrect to draw the new question. I therefore restore both flags for the target position first, assign the index second, and publish the rest last. Recording an answer does not touch currentQuestionIndex at all, because assigning the same value again would notify its observers for a question that has not changed.

The same three questions now go like this. recordAnswer(true) with a null index stores true for item 0, sets nextEnabled to true and previousEnabled to false, and publishes position 1, total 3, answered 1, correct 1. moveToNextQuestion sets both flags to false and the index to 1, nextEnabled becomes false, and the progress reads 2, 3, 1, 1. After recordAnswer(false) it reads 2, 3, 2, 1. moveToPreviousQuestion then brings both flags back to true, sets the index to 0, and publishes 1, 3, 2, 1.

Several places now need the rule that null and -1 both mean item 0, so I move it into currentPosition and let getCurrentQuestion use it. Its results stay as they are: null and -1 give item 0, and any other value still indexes directly and still throws when it lies outside the list. On an empty list the published position is capped at the list size, so a view gets 0 of 0 and not 1 of 0.

updateResultView becomes part of every step, and its two branches differ only in swapped Boolean literals. I reduce it to one path in which contentVisible receives isResultShown, progressVisible receives its negation, and answerState is assigned last. The posts, the synchronous assignment and their order are the same as before. An unanswered question still sets answerState to false, exactly as the else branch does with a false isAnswerCorrect, so an observer that must tell "wrong" from "not answered" has to read isResultShown, which is already correct when answerState changes.

Views also need a way to get a first progress value once questions have arrived, before any answer. syncQuestionState does that for the current index without moving. Like the other new functions it writes through value, so it belongs on the main thread. The list is probably filled from a background coroutine, so whoever calls syncQuestionState should do so after the fill has finished, since the counts iterate over questionList; that call site still has to be checked.

Nothing changes for code that does not use the new functions. The constructor keeps its parameter, so the two factories that build this view model are unaffected, and RatingCollector and the other classes that receive it find every member they had. Code that sets isResultShown and isAnswerCorrect itself and then calls updateResultView gets the same values as today, but its outcome is not stored. The submit path therefore has to call recordAnswer for the score and the forward step to work.

Tests should pin down the three-question walk with its progress values, including the restored flags after stepping back. They should also cover the refusals: forward on an unanswered question, forward on the answered last question, and backward at the first, each returning false with the index unchanged. Further cases are an index of -1 treated as item 0, recordAnswer on an empty list, and a refilled list whose new item 0 must count as unanswered. One observer on currentQuestionIndex should assert that isResultShown already matches the new question when it is called.

@@ -4,7 +4,8 @@
  * AwarenessFetchCoroutine, each given this view model; loadPelraDex checks connectivity first and
  * only then starts RatingCollector. questionList and currentQuestionIndex together pick the
  * question that getCurrentQuestion returns, and trackEvent sends the content id and type to
- * AnalyticsLogger. Values set through value must be written on the main thread, while the
+ * AnalyticsLogger. recordAnswer keeps the outcome of each answered question, and stepping through
+ * the questions brings it back. Values set through value must be written on the main thread, while the
  * postValue calls may come from any thread.
  */
 package app.pelradex
@@ -19,6 +20,7 @@
 import base.BaseViewModel
 import com.oblalin.aurora.sfcore.contentdetail.models.awareness_check.QuestionsItem
 import home.feed.AppDataRepository
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -37,6 +39,9 @@
     val progressVisible = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
     var isAnswerCorrect: Boolean = false
+    // Keyed by the item and not by its position, which means another question once questionList is
+    // refilled. Main thread only.
+    private val answerOutcomes = IdentityHashMap<QuestionsItem, Boolean>()
     val submitResult = MutableLiveData<Any>()
     val questionList = ArrayList<QuestionsItem>()
     val answerLive = MutableLiveData<Any>()
@@ -46,6 +51,8 @@
     val submitState = MutableLiveData<Any>()
     val currentQuestionIndex = MutableLiveData<Int>()
     val nextEnabled = MutableLiveData<Boolean>()
+    val previousEnabled = MutableLiveData<Boolean>()
+    val questionProgress = MutableLiveData<QuestionProgress>()
     // 0 = started, 1 = loading, 3 = no connection
     val loadingState = MutableLiveData<Int>()
     val navigationEvent = MutableLiveData<Any>()
@@ -69,12 +76,92 @@
      * within questionList.
      */
     fun getCurrentQuestion(): QuestionsItem {
-        if (currentQuestionIndex.value != -1) {
-            return questionList[currentQuestionIndex.value ?: 0]
-        } else {
-            return questionList[0]
-        }
-    }
+        return questionList[currentPosition()]
+    }
+
+    /**
+     * Stores the outcome of the current question and shows its result. A second call for the same
+     * question replaces the first outcome; without a current question nothing happens.
+     */
+    fun recordAnswer(isCorrect: Boolean) {
+        val question = questionList.getOrNull(currentPosition()) ?: return
+        answerOutcomes[question] = isCorrect
+        syncQuestionState()
+    }
+
+    /** Returns false and stays put on the last question or while the current one is unanswered. */
+    fun moveToNextQuestion(): Boolean {
+        if (!canMoveToNext()) return false
+        moveTo(currentPosition() + 1)
+        return true
+    }
+
+    /** Returns false and stays put on the first question. */
+    fun moveToPreviousQuestion(): Boolean {
+        if (!canMoveToPrevious()) return false
+        moveTo(currentPosition() - 1)
+        return true
+    }
+
+    /**
+     * Publishes result, navigation and progress for the current question without moving. Call it
+     * on the main thread once questionList has been filled.
+     */
+    fun syncQuestionState() {
+        restoreOutcome(currentPosition())
+        publishQuestionState()
+    }
+
+    private fun moveTo(position: Int) {
+        // Observers of currentQuestionIndex run inside the assignment, so the result flags must
+        // already belong to the new question.
+        restoreOutcome(position)
+        currentQuestionIndex.value = position
+        publishQuestionState()
+    }
+
+    private fun restoreOutcome(position: Int) {
+        val outcome = outcomeAt(position)
+        isResultShown = outcome != null
+        isAnswerCorrect = outcome ?: false
+    }
+
+    private fun publishQuestionState() {
+        updateResultView()
+        nextEnabled.value = canMoveToNext()
+        previousEnabled.value = canMoveToPrevious()
+        val outcomes = questionList.mapNotNull { answerOutcomes[it] }
+        questionProgress.value = QuestionProgress(
+            position = (currentPosition() + 1).coerceAtMost(questionList.size),
+            total = questionList.size,
+            answered = outcomes.size,
+            correct = outcomes.count { it }
+        )
+    }
+
+    private fun currentPosition(): Int {
+        val index = currentQuestionIndex.value ?: 0
+        return if (index == -1) 0 else index
+    }
+
+    /** Null means that the question is unanswered or that there is none at this position. */
+    private fun outcomeAt(position: Int): Boolean? =
+        questionList.getOrNull(position)?.let { answerOutcomes[it] }
+
+    private fun canMoveToNext(): Boolean {
+        val position = currentPosition()
+        return position + 1 in questionList.indices && outcomeAt(position) != null
+    }
+
+    private fun canMoveToPrevious(): Boolean = currentPosition() - 1 in questionList.indices
+
+    /** position counts from 1 and is 0 only while there are no questions. */
+    data class QuestionProgress(
+        val position: Int,
+        val total: Int,
+        val answered: Int,
+        val correct: Int
+    )
 
     /**
      * awareness_show is added only on success; a JSONException is printed and passed to okio.v.G,
@@ -112,17 +199,9 @@
      * see the answer before the visibility swap.
      */
     fun updateResultView() {
-        if (isResultShown) {
-            contentVisible.postValue(true)
-            progressVisible.postValue(false)
-            answerState.value = isAnswerCorrect
-            return
-        } else {
-            contentVisible.postValue(false)
-            progressVisible.postValue(true)
-            answerState.value = isAnswerCorrect
-            return
-        }
+        contentVisible.postValue(isResultShown)
+        progressVisible.postValue(!isResultShown)
+        answerState.value = isAnswerCorrect
     }
 
     val hideAwareness = MutableLiveData<Boolean>()
